The port service list gets mixed up when a refresh overlaps with a request that is still running. Pulling to refresh, a `DETAIL_ACT` reload, or a retry can start page 1 while an older load-more is in flight. When that older response arrives late, its rows are appended to the freshly reset list and its ids are added too. It can also roll the page counter back, or stop the new refresh spinner early. The user then sees rows from the wrong page and gets duplicates on the next load-more. Responses that belong to a list that has since been reloaded should have no effect.

Today `getDataFromServer` copies `pageNo` into `page` and subscribes. Both callbacks then act on whatever arrives. In `onNext`, a 200 response for page "1" resets the adapter and clears `ids`. Any other page is appended with `addItems`, and its oids go onto `ids`. A non-200 response for a later page rolls `pageNo` back when it still equals `page`. Both `onNext` and `onError` start by calling `recyclerView.setRefreshing(false)`, and `onError` also puts up the error view. Nothing checks whether the list the request was made for still exists. A page-1 request can start at any time from `onRefresh`, from the `DETAIL_ACT` event, or from the retry button. `PortServeAct` also calls `onRefresh` directly.

Take a concrete run. Pages 1 and 2 are loaded and `pageNo` is "2". A load-more moves it to "3" and sends request A. Before A returns, the user pulls to refresh: `pageNo` becomes "1" and request B goes out. B returns first, resets the adapter and leaves `ids` with the ten oids of page 1. Then A returns with code 200. Because its `page` is "3", it appends page 3 after page 1 and pushes ten more oids. `pageNo` is still "1", so the next load-more asks for page 2 and puts it after page 3. The list order is now wrong. If pages overlap, rows are duplicated. The item click still matches `ids`, but it maps onto this jumbled list.

A second case goes through the rollback. After a refresh, `pageNo` is "1", and a new load-more sets it to "2" and sends request C. An older page-2 request from before the refresh now fails with a non-200 code. `pageNo.equals(page)` is true, so `pageNo` drops to "1" while C is still running. C succeeds, and the next load-more requests page 2 a second time. The existing guard compares page numbers only, and equal numbers from two different lists cannot be told apart.

I want each request to know which list it belongs to. I will add a counter that goes up every time a page-1 request starts. Each call to `getDataFromServer` captures the counter value, and each callback compares that value with the current one. If a newer page-1 request has started since, the response or error is dropped before it touches the adapter, `ids`, `pageNo`, the refresh spinner, the dialog or the error view. Dropping early matters for the spinner. Today a stale response calls `setRefreshing(false)` while the new refresh is still loading, and a stale error replaces good content with the error view.

I considered unsubscribing the previous subscription when a page-1 request starts. But `mSubscription` only holds the latest subscription, so an earlier load-more that was overwritten by another request could not be cancelled that way. A counter covers every request in flight regardless of how many there are. It also leaves `onDestroy` and the public `getDataFromServer()` signature unchanged.

One edge case is the load-more indicator. A dropped later-page response would normally call `stopLoadingMore`. If nothing does, the view could probably stay in its loading-more state, unless `stopRefresh` resets it, which still has to be checked. So a stale later page still ends the load-more state, but only when `pageNo` is "1". That means no load-more of the new list has started, and stopping cannot cut off a newer one. A stale page-1 response needs nothing extra, because the newer page-1 response handles the spinner and the dialog.

Retry needs no special handling. The retry listener calls `getDataFromServer()`. If `pageNo` is "1" at that point, it starts a new generation, which is what a fresh page-1 load should do. Otherwise it belongs to the current list. `isFirst` is cleared only by the retry listener and by a response that is not dropped, and that newer response clears it anyway. The `onCompleted` toast is left as it is.

A test should reproduce both scenarios with two subscriptions completed out of order. In the first, after the page-1 response the adapter should hold only page 1, `ids` should hold ten oids, and `pageNo` should stay "1" once the stale page-3 response arrives. In the second, `pageNo` should stay "2" when the stale page-2 failure arrives while C is in flight. A third check should confirm that a stale response arriving during a refresh does not stop the spinner.

@@ -70,6 +70,12 @@
      * on every later page, so the click index maps to the right row.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Counts page-1 requests. Each request remembers the value it started with, and a response or
+     * error that arrives after a newer page-1 request has started is dropped, so rows meant for an
+     * older list are never appended to the fresh one and never move pageNo.
+     */
+    private int listGeneration;
 
     public static final String OID = "OID";
     public static final String ID = "ID";
@@ -175,6 +181,11 @@
         // page keeps the number of this request, so the callbacks can compare it against pageNo
         // even if a newer request has changed pageNo since.
         final String page = pageNo;
+        // A page-1 request starts a new list; responses to requests made for the old list are
+        // dropped when they arrive.
+        if (page.equals("1"))
+            listGeneration++;
+        final int generation = listGeneration;
         mSubscription = ApiImp.get().getPortAndService(token, page, limit, oid, serviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServiceListModel>() {
             @Override
@@ -184,6 +195,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation, page))
+                    return;
                 recyclerView.setRefreshing(false);
                 // A page-1 failure only stops the refresh spinner; a failure on a later page also
                 // ends the load-more state.
@@ -204,6 +217,8 @@
 
             @Override
             public void onNext(ServiceListModel model) {
+                if (isStale(generation, page))
+                    return;
                 recyclerView.setRefreshing(false);
                 isFirst = false;
                 dissmissDialog();
@@ -242,4 +257,17 @@
             }
         });
     }
+
+    /**
+     * True if a newer page-1 request has started since the request for page was made. A stale
+     * later page still ends the load-more state it started, unless a load-more of the new list
+     * is already running.
+     */
+    private boolean isStale(int generation, String page) {
+        if (generation == listGeneration)
+            return false;
+        if (!page.equals("1") && pageNo.equals("1"))
+            recyclerView.stopLoadingMore();
+        return true;
+    }
 }
